The focus flush (kind 24) walks the modifier-node tree twice, once for queued focus-properties nodes and once for queued focus-event listeners. Each walk is a hand-copied block of roughly a hundred lines: the node and its delegates, then a stack-driven pass over the children. The two copies differ only in what they do with each target, so a fix to one can silently miss the other. The two walks should be one piece of code that both phases use. Flush behaviour must stay exactly as it is today: visiting order, listener state results, ancestor notifications and exceptions.

Kind 24 has three phases. The first walks each attached properties node and adds every FocusTargetNode it reaches to targetSet. The second walks each attached event listener and derives its state from the targets it reaches. The third updates the collected targets. Both of the first two phases contain the same traversal. It starts at the owner's node and follows delegates carrying kind bit 1024, switching to a lazily created MutableVector of branches once a second matching delegate appears. It then checks that the owner is still attached, throwing "visitChildren called on an unattached node" if not. Finally it seeds a stack from the first child, or through Sentinels.pushNode when there is none, and scans each child chain down to its first node carrying the bit, expanding that node's delegates by the same single-or-branches rule.

That gives four copies of the delegate expansion and two of the stack pass inside one case. Only the target handling differs: phase one does targetSet.add, and phase two updates lastTarget, hasMultipleTargets, needsState and updatedTargets inline. Everything else is text that has to be kept in step by eye. The comments already say so ("Same owner-then-children walk as in phase one", "Same precondition as in phase one"), which is a sign the duplication is known and fragile.

I want one private static collector. It takes the owner and a Collection of FocusTargetNode and adds targets in the order the walk meets them. It sits on a smaller helper that handles a starting node plus its delegates. The collector calls that helper on the owner's node, performs the attached check with the same message, and then runs the stack pass, calling the helper on the first bit-carrying node of each child chain. The loop shape, the continue after a single matching delegate, and the break that ends a chain's descent are kept as they are. The visiting order is therefore the same.

Phase one becomes a single call with targetSet as the destination. The targets land in the LinkedHashSet in the same order they did before, because the old code also added them while walking. Re-adding an element that is already present still changes nothing.

Phase two is the part that needs thought, because its bookkeeping is interleaved with the walk. I collect the reachable targets into a fresh ArrayList and then derive the same values from it.

hasMultipleTargets was set whenever a target was met while lastTarget was already non-null. That is exactly "the walk produced more than one entry", so it becomes reachable.size() > 1. This holds even if the walk meets the same node twice, because a list keeps duplicates.

lastTarget was the last target met, so it becomes the last element of the list, or null when the list is empty.

needsState turned false, and the target went into updatedTargets, for each met target that targetSet already contains. A loop over the list does the same. The walk never touches targetSet, so checking after the walk rather than during it cannot give a different answer.

Here is a worked example. A listener reaches T1 and then T2, and T1 was queued by phase one. Under the present lines the walk sets lastTarget to T1, then sees T2 while lastTarget is non-null and sets hasMultipleTargets true. T1 was found in targetSet, so needsState is false and updatedTargets holds T1. Under the new lines reachable is [T1, T2], size 2 gives true, lastTarget is T2, the loop finds T1 in targetSet, and updatedTargets again holds T1 with needsState false. The state is left alone either way.

A second example: a listener with no reachable targets gives an empty list, so hasMultipleTargets is false and lastTarget is null. needsState stays true, and the existing setState line picks FocusStateImpl.Inactive, as before.

I considered a visitor interface instead of a collection, so phase two could react per target without an intermediate list. That would mean an anonymous class writing into mutable fields for three flags, which reads worse than a list and a short loop. The list costs one small allocation per attached listener.

I also considered folding kind 26 into the same collector with a stop-at-first switch. I am leaving it alone. Its search must end at the first target, and its attached check must not run when the owner's own node is a target. That early exit is encoded in its labelled blocks and would need a second mode in the collector, which is a larger and riskier reshaping than this task asks for.

Kind 26 does lose a reference point: its comment says searchBranches works "the same way branches does in kind 24", and branches no longer exists there. I am rewording it to point at the shared collector. The file header also gets a sentence saying kind 24 uses one collector for both phases and kind 26 keeps its own copy because it stops early.

The exceptions stay where they were. Detached owners are still filtered before the walk: properties nodes are skipped, and listeners are forced to Inactive. The collector throws the same IllegalStateException text if the owner is detached by the time the children are visited. The three "Unprocessed …" checks at the end of the flush are untouched. The comment above the phase-two state decision still describes the result correctly, so it stays.

New code needs ArrayList and Collection from java.util, so both go into the imports. The helpers keep the file's raw MutableVector usage and its existing Sentinels and VectorUtils calls, and they are private, so nothing outside the class sees a new name. The one existing caller uses kind 2 and never reaches this code.

A test should pin down four things. First, the insertion order of targetSet for a properties node whose own node has two bit-carrying delegates and whose children include a target. Second, that a listener reaching two unqueued targets gets the resolveState result. Third, that a listener reaching exactly one target gets that target's computed state, and one reaching a queued target keeps its old state while the target still notifies ancestors. Fourth, that an owner with no child takes the pushNode seeding path without error.

@@ -8,7 +8,9 @@
  * focus work in three ordered phases: properties nodes, then event listeners, then focus targets.
  * Kind 26 searches a node and its descendants for the first focus target and tries to focus it,
  * using the same walk over Compose modifier nodes as kind 24: the node and its delegates first,
- * then a stack-driven pass over the children filtered by kind bit 1024.
+ * then a stack-driven pass over the children filtered by kind bit 1024. Kind 24 runs that walk
+ * once for each queued properties node and once for each queued event listener through a single
+ * shared collector; kind 26 keeps its own copy because it stops at the first target it meets.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -273,128 +277,9 @@
                     Modifier.Node owner = (Modifier.Node) ((StatefulObservable) it.next());
                     // Detached properties nodes are dropped without visiting anything.
                     if (owner.getNode().isAttached()) {
-                        Modifier.Node node = owner.getNode();
-                        // Stays null until a second matching delegate appears, so a node with zero
-                        // or one matching delegate allocates no vector.
-                        MutableVector branches = null;
-                        // Looks at the node itself and its delegates. With exactly one delegate
-                        // carrying kind bit 1024, the walk follows it directly. With more, the
-                        // current node and every matching delegate go into branches. The walk ends
-                        // when nextNode yields null.
-                        while (node != null) {
-                            if (node instanceof FocusTargetNode) {
-                                // Target nodes are collected and not expanded further; their own
-                                // delegates are not examined.
-                                targetSet.add((FocusTargetNode) node);
-                            } else if ((node.getKindSet$ui_release() & 1024) != 0 && (node instanceof DelegatingNode)) {
-                                // Delegates are read as a chain: getDelegate gives the first one
-                                // and getChild moves to the next.
-                                Modifier.Node delegateChild = ((DelegatingNode) node).getDelegate$ui_release();
-                                int delegateCount = 0;
-                                while (delegateChild != null) {
-                                    if ((delegateChild.getKindSet$ui_release() & 1024) != 0) {
-                                        delegateCount++;
-                                        // Example with delegates D1 and D2, both carrying the bit.
-                                        // D1 makes the count 1 and replaces node. D2 makes it 2,
-                                        // so node, which is now D1, and D2 are both added to
-                                        // branches and node becomes null.
-                                        if (delegateCount == 1) {
-                                            node = delegateChild;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            // The null check puts the current node into branches
-                                            // only once, on the second match; a third matching
-                                            // delegate adds only itself.
-                                            if (node != null) {
-                                                branches.add(node);
-                                                node = null;
-                                            }
-                                            branches.add(delegateChild);
-                                        }
-                                    }
-                                    delegateChild = delegateChild.getChild$ui_release();
-                                }
-                                // A single matching delegate replaces the node and is examined in
-                                // the next pass without consulting branches.
-                                if (delegateCount == 1) {
-                                    continue;
-                                }
-                            }
-                            // Reached after a FocusTargetNode, after a node with no matching
-                            // delegates, or after two or more matches; the next node to examine is
-                            // taken from branches.
-                            node = Sentinels.nextNode(branches);
-                        }
-                        // The child visit requires an attached node and throws otherwise.
-                        if (!owner.getNode().isAttached()) {
-                            throw new IllegalStateException("visitChildren called on an unattached node");
-                        }
-                        // The stack is seeded with the first child, or through pushNode when there
-                        // is none.
-                        MutableVector stack = new MutableVector(new Modifier.Node[16], 0);
-                        Modifier.Node firstChild = owner.getNode().getChild$ui_release();
-                        if (firstChild == null) {
-                            Sentinels.pushNode(stack, owner.getNode());
-                        } else {
-                            stack.add(firstChild);
-                        }
-                        // Runs until the stack is empty, taking one node off the end on each pass.
-                        while (stack.isNotEmpty()) {
-                            Modifier.Node current = (Modifier.Node) VectorUtils.removeFromEnd(1, stack);
-                            // Subtrees whose aggregate kind set lacks bit 1024 are not scanned
-                            // here and go back through pushNode.
-                            if ((current.getAggregateChildKindSet$ui_release() & 1024) == 0) {
-                                Sentinels.pushNode(stack, current);
-                            } else {
-                                // Goes down the child chain to the first node carrying bit 1024.
-                                // After that node and its delegates are handled, the break stops
-                                // the descent, so deeper nodes in this chain are skipped.
-                                while (current != null) {
-                                    // The first node in the chain that carries the bit has its
-                                    // delegates expanded with the same single-or-branches rule as
-                                    // the owner's own walk.
-                                    if ((current.getKindSet$ui_release() & 1024) != 0) {
-                                        MutableVector currentBranches = null;
-                                        while (current != null) {
-                                            if (current instanceof FocusTargetNode) {
-                                                targetSet.add((FocusTargetNode) current);
-                                            } else if ((current.getKindSet$ui_release() & 1024) != 0 && (current instanceof DelegatingNode)) {
-                                                Modifier.Node innerDelegate = ((DelegatingNode) current).getDelegate$ui_release();
-                                                int innerCount = 0;
-                                                while (innerDelegate != null) {
-                                                    if ((innerDelegate.getKindSet$ui_release() & 1024) != 0) {
-                                                        innerCount++;
-                                                        if (innerCount == 1) {
-                                                            current = innerDelegate;
-                                                        } else {
-                                                            if (currentBranches == null) {
-                                                                currentBranches = new MutableVector(new Modifier.Node[16], 0);
-                                                            }
-                                                            if (current != null) {
-                                                                currentBranches.add(current);
-                                                                current = null;
-                                                            }
-                                                            currentBranches.add(innerDelegate);
-                                                        }
-                                                    }
-                                                    innerDelegate = innerDelegate.getChild$ui_release();
-                                                }
-                                                if (innerCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = Sentinels.nextNode(currentBranches);
-                                        }
-                                        break;
-                                    }
-                                    // Nodes without the bit are passed over by moving one step
-                                    // down the child chain.
-                                    current = current.getChild$ui_release();
-                                }
-                            }
-                        }
+                        // Targets go straight into the target set in the order the walk meets
+                        // them, so the set's insertion order follows the walk.
+                        collectFocusTargets(owner, targetSet);
                     }
                 }
                 // Cleared before the listener phase. Anything found here afterwards was added
@@ -416,120 +301,26 @@
                         // A detached listener is forced to Inactive without searching for targets.
                         focusStateHolder.setState(FocusStateImpl.Inactive);
                     } else {
-                        Modifier.Node holderNode = holderOwner.getNode();
-                        MutableVector holderBranches = null;
-                        boolean hasMultipleTargets = false;
-                        // Holds the most recently found target, which supplies the state when
-                        // exactly one target is found.
-                        FocusTargetNode lastTarget = null;
+                        // Every focus target reachable from the listener, in walk order. The walk
+                        // is the same one phase one uses to fill the target set, including its
+                        // attached check before the children are visited.
+                        List<FocusTargetNode> reachable = new ArrayList<>();
+                        collectFocusTargets(holderOwner, reachable);
+                        // Seeing a second target, whether on the node itself or among its
+                        // children, marks the listener as having several. A target met twice by
+                        // the walk appears twice in the list and also counts as several.
+                        boolean hasMultipleTargets = reachable.size() > 1;
+                        // The most recently found target, which supplies the state when exactly
+                        // one target is found.
+                        FocusTargetNode lastTarget = reachable.isEmpty() ? null : reachable.get(reachable.size() - 1);
                         // Stays true unless some found target is already queued for update. In
                         // that case the target phase triggers the notification and the listener's
                         // state is left untouched here.
                         boolean needsState = true;
-                        // Same owner-then-children walk as in phase one, but found targets update
-                        // the flags above instead of being added to the target set.
-                        while (holderNode != null) {
-                            if (holderNode instanceof FocusTargetNode) {
-                                FocusTargetNode foundTarget = (FocusTargetNode) holderNode;
-                                // Seeing a second target, whether on the node itself or among its
-                                // children, marks the listener as having several.
-                                if (lastTarget != null) {
-                                    hasMultipleTargets = true;
-                                }
-                                if (targetSet.contains(foundTarget)) {
-                                    updatedTargets.add(foundTarget);
-                                    needsState = false;
-                                }
-                                lastTarget = foundTarget;
-                            } else if ((holderNode.getKindSet$ui_release() & 1024) != 0 && (holderNode instanceof DelegatingNode)) {
-                                Modifier.Node delegateChild = ((DelegatingNode) holderNode).getDelegate$ui_release();
-                                int delegateCount = 0;
-                                while (delegateChild != null) {
-                                    if ((delegateChild.getKindSet$ui_release() & 1024) != 0) {
-                                        delegateCount++;
-                                        if (delegateCount == 1) {
-                                            holderNode = delegateChild;
-                                        } else {
-                                            if (holderBranches == null) {
-                                                holderBranches = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (holderNode != null) {
-                                                holderBranches.add(holderNode);
-                                                holderNode = null;
-                                            }
-                                            holderBranches.add(delegateChild);
-                                        }
-                                    }
-                                    delegateChild = delegateChild.getChild$ui_release();
-                                }
-                                if (delegateCount == 1) {
-                                    continue;
-                                }
-                            }
-                            holderNode = Sentinels.nextNode(holderBranches);
-                        }
-                        // Same precondition as in phase one, applied before the children of the
-                        // listener are visited.
-                        if (!holderOwner.getNode().isAttached()) {
-                            throw new IllegalStateException("visitChildren called on an unattached node");
-                        }
-                        MutableVector stack = new MutableVector(new Modifier.Node[16], 0);
-                        Modifier.Node firstChild = holderOwner.getNode().getChild$ui_release();
-                        if (firstChild == null) {
-                            Sentinels.pushNode(stack, holderOwner.getNode());
-                        } else {
-                            stack.add(firstChild);
-                        }
-                        while (stack.isNotEmpty()) {
-                            Modifier.Node current = (Modifier.Node) VectorUtils.removeFromEnd(1, stack);
-                            if ((current.getAggregateChildKindSet$ui_release() & 1024) == 0) {
-                                Sentinels.pushNode(stack, current);
-                            } else {
-                                while (current != null) {
-                                    if ((current.getKindSet$ui_release() & 1024) != 0) {
-                                        MutableVector currentBranches = null;
-                                        while (current != null) {
-                                            if (current instanceof FocusTargetNode) {
-                                                FocusTargetNode foundTarget = (FocusTargetNode) current;
-                                                if (lastTarget != null) {
-                                                    hasMultipleTargets = true;
-                                                }
-                                                if (targetSet.contains(foundTarget)) {
-                                                    updatedTargets.add(foundTarget);
-                                                    needsState = false;
-                                                }
-                                                lastTarget = foundTarget;
-                                            } else if ((current.getKindSet$ui_release() & 1024) != 0 && (current instanceof DelegatingNode)) {
-                                                Modifier.Node innerDelegate = ((DelegatingNode) current).getDelegate$ui_release();
-                                                int innerCount = 0;
-                                                while (innerDelegate != null) {
-                                                    if ((innerDelegate.getKindSet$ui_release() & 1024) != 0) {
-                                                        innerCount++;
-                                                        if (innerCount == 1) {
-                                                            current = innerDelegate;
-                                                        } else {
-                                                            if (currentBranches == null) {
-                                                                currentBranches = new MutableVector(new Modifier.Node[16], 0);
-                                                            }
-                                                            if (current != null) {
-                                                                currentBranches.add(current);
-                                                                current = null;
-                                                            }
-                                                            currentBranches.add(innerDelegate);
-                                                        }
-                                                    }
-                                                    innerDelegate = innerDelegate.getChild$ui_release();
-                                                }
-                                                if (innerCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = Sentinels.nextNode(currentBranches);
-                                        }
-                                        break;
-                                    }
-                                    current = current.getChild$ui_release();
-                                }
+                        for (FocusTargetNode foundTarget : reachable) {
+                            if (targetSet.contains(foundTarget)) {
+                                updatedTargets.add(foundTarget);
+                                needsState = false;
                             }
                         }
                         // Example: a listener reaches targets T1 and T2 and neither is queued.
@@ -590,7 +381,7 @@
                 // Used only on the fallback path, where it is passed to searchFocusable.
                 ResultMapper resultMapper = ResultMapper.FOCUS_THEME;
                 // The search starts at the owner's own node. searchBranches holds extra matching
-                // delegates the same way branches does in kind 24.
+                // delegates the same way the shared target collector used by kind 24 does.
                 Modifier.Node searchNode = focusTargetOwner.getNode();
                 MutableVector searchBranches = null;
                 // Each pass examines searchNode. Every exit ends in a break that either sets
@@ -745,4 +536,102 @@
                 return (InputMethodManager) ((View) ((InputViewHolder) obj).view).getContext().getSystemService("input_method");
         }
     }
+
+    /**
+     * Adds every focus target reachable from owner to out, in the order the walk meets them: first
+     * the owner's own node and its delegates, then its children, where each child chain is scanned
+     * down to its first node carrying kind bit 1024. The owner must still be attached when the
+     * children are visited, or IllegalStateException is thrown.
+     */
+    private static void collectFocusTargets(Modifier.Node owner, Collection<FocusTargetNode> out) {
+        collectFromDelegates(owner.getNode(), out);
+        // The child visit requires an attached node and throws otherwise.
+        if (!owner.getNode().isAttached()) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        // The stack is seeded with the first child, or through pushNode when there is none.
+        MutableVector stack = new MutableVector(new Modifier.Node[16], 0);
+        Modifier.Node firstChild = owner.getNode().getChild$ui_release();
+        if (firstChild == null) {
+            Sentinels.pushNode(stack, owner.getNode());
+        } else {
+            stack.add(firstChild);
+        }
+        // Runs until the stack is empty, taking one node off the end on each pass.
+        while (stack.isNotEmpty()) {
+            Modifier.Node current = (Modifier.Node) VectorUtils.removeFromEnd(1, stack);
+            // Subtrees whose aggregate kind set lacks bit 1024 are not scanned here and go back
+            // through pushNode.
+            if ((current.getAggregateChildKindSet$ui_release() & 1024) == 0) {
+                Sentinels.pushNode(stack, current);
+                continue;
+            }
+            // Goes down the child chain to the first node carrying bit 1024. After that node and
+            // its delegates are handled, the break stops the descent, so deeper nodes in this
+            // chain are skipped.
+            while (current != null) {
+                if ((current.getKindSet$ui_release() & 1024) != 0) {
+                    collectFromDelegates(current, out);
+                    break;
+                }
+                // Nodes without the bit are passed over by moving one step down the child chain.
+                current = current.getChild$ui_release();
+            }
+        }
+    }
+
+    /**
+     * Adds the focus targets found at start and among its delegates to out. With exactly one
+     * delegate carrying kind bit 1024, the walk follows it directly. With more, the current node
+     * and every matching delegate go into branches, and the walk ends when nextNode yields null.
+     */
+    private static void collectFromDelegates(Modifier.Node start, Collection<FocusTargetNode> out) {
+        Modifier.Node node = start;
+        // Stays null until a second matching delegate appears, so a node with zero or one
+        // matching delegate allocates no vector.
+        MutableVector branches = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                // Target nodes are collected and not expanded further; their own delegates are
+                // not examined.
+                out.add((FocusTargetNode) node);
+            } else if ((node.getKindSet$ui_release() & 1024) != 0 && (node instanceof DelegatingNode)) {
+                // Delegates are read as a chain: getDelegate gives the first one and getChild
+                // moves to the next.
+                Modifier.Node delegateChild = ((DelegatingNode) node).getDelegate$ui_release();
+                int delegateCount = 0;
+                while (delegateChild != null) {
+                    if ((delegateChild.getKindSet$ui_release() & 1024) != 0) {
+                        delegateCount++;
+                        // Example with delegates D1 and D2, both carrying the bit. D1 makes the
+                        // count 1 and replaces node. D2 makes it 2, so node, which is now D1, and
+                        // D2 are both added to branches and node becomes null.
+                        if (delegateCount == 1) {
+                            node = delegateChild;
+                        } else {
+                            if (branches == null) {
+                                branches = new MutableVector(new Modifier.Node[16], 0);
+                            }
+                            // The null check puts the current node into branches only once, on
+                            // the second match; a third matching delegate adds only itself.
+                            if (node != null) {
+                                branches.add(node);
+                                node = null;
+                            }
+                            branches.add(delegateChild);
+                        }
+                    }
+                    delegateChild = delegateChild.getChild$ui_release();
+                }
+                // A single matching delegate replaces the node and is examined in the next pass
+                // without consulting branches.
+                if (delegateCount == 1) {
+                    continue;
+                }
+            }
+            // Reached after a FocusTargetNode, after a node with no matching delegates, or after
+            // two or more matches; the next node to examine is taken from branches.
+            node = Sentinels.nextNode(branches);
+        }
+    }
 }
